The window test is one long method that checks the field choice, the colour thresholds, the outlines button, zooming and panning, tile creation and the About box in sequence. When an early check fails, none of the later behaviours are checked at all. The main frame and any dialog it opened stay on screen, because the frame is only disposed on the last line. Those leftovers can then break the datum test, which expects no window at all, or be picked up by the next search for a window. Each behaviour should be checked on its own, from a fresh window, with nothing left open afterwards.

The present window test opens one MainFrame and runs every window behaviour through it in order. It switches the field to density, applies and cancels a colour threshold, toggles outlines, zooms and drags, creates tiles and opens the About box. Only after all of that does it call frame.dispose(). Any assertion that fails on the way throws out of the method before that line, so the MainFrame stays showing. If the failure happens while a ColourFrame or CreateDialog is open, that window stays showing too.

The two tests in the class are not independent. The datum test ends by asserting that Window.getWindows() has no window that isShowing. JUnit gives no order for test methods. If the big test fails first and leaves its frame behind, the datum test fails as well, for a reason that has nothing to do with Bursa-Wolf parameters. waitFor has the same weakness. It returns the first showing window of the requested type, so a MainFrame left over from a failed run could be returned in place of the one just made.

The single method also hides information. Suppose the discrete Apply check expecting "GFV: 0.860" fails. Today the zoom check, the pan check, the tile check and the About check never run, and the report says one thing broke. In fact five behaviours went unchecked. With separate tests, only the colour test fails and the others still report on their own.

I want two things. Each behaviour gets its own test that starts from a freshly loaded example and a new frame. After every test, whatever is still on screen is disposed, whether the test passed or failed.

I could wrap each test body in try/finally and dispose the frame there. That would not cover the windows a click opens, such as ColourFrame, CreateDialog and AboutDlg. When an assertion fails, the test may not yet hold a reference to those, or may hold one that is only in scope further down. An @After method that walks Window.getWindows() and disposes every window that isShowing needs no references. It catches every window, and it sits in one place instead of being repeated in six tests. It runs the disposal through onEDT, like every other Swing call in the class.

Opening a frame is now needed in six tests, so it moves into a helper that runs openExample and shows the new frame. The helper also asserts that the frame waitFor returns is the very object it created. Once the @After disposal is in place that check should always hold, but it turns the silent pick-up of a stale frame into a clear failure. The helper takes the copied directory rather than an example name, because the tile test still needs the directory to read areas.html and areas-tiles afterwards.

Switching to the density field and checking "density" and "GFV: 0.940" is needed both by the field test and by the colour test. The colour test only makes sense on density, so that switch becomes a small shared helper as well. The colour test keeps every check it has now: the 0.3 value in row 2, column 2, discrete mode, "GFV: 0.860", blue at 0.25, cancel restoring the identical ColourScale object, "GFV: 0.940" again, and cyan at 0.25.

The field test gains one check. After density, it switches back to population and expects "population" and "GFV: 0.000" again. That pins down that the GFV label follows the field chosen now and does not keep the last computed value.

Zooming and dragging is needed twice. The zoom/pan test checks the moves on their own. The tile test should still create tiles for an area that has been zoomed and panned. That is what "the area shown" means, and it is what gives the limitArea check its bite. Instead of copying about twenty lines, I turn the existing block into a static helper. It takes the frame, records the area, clicks zoom in, checks that the width halves, dispatches the press, drag and release events, checks the centre shift, and returns the area then shown. The zoom test calls it and ignores the result. The tile test calls it and passes the result to TileCreator.tileRange exactly as before.

For an example, take the drag from pixel (300, 300) to (200, 250) on a fresh frame. The centre x moves by 100 times the pixel size and the centre y by minus 50 times it, relative to the area before the zoom. Those expectations do not change.

The outlines check is too thin as it stands. A fresh Settings comes from openExample, and the old lines expect one click to give outlinesEnabled false. So the starting state should be true, and a toggle button should bring it back on a second click. The new test asserts true before clicking, false after one click and true after the second. If the toggle only ever switched off, the old single check would not have noticed.

The tile test previously ran after the colour changes and with outlines off. The tile names and the page text do not depend on either. The area the frame shows after loading is probably the full extent whatever field is chosen, so zooming and dragging from a fresh frame should give the same kind of area as before. The expected name set still comes from tileRange over the area actually shown, so the check stays exact whatever that area is.

The About test opens its own frame, clicks the help item through invokeLater as before, and checks "1" and "1.0". It now also asserts that OK hides the dialog, just as the tile test already does for CreateDialog's cancel.

The frames[0] array and the waitFor call move out of the test body into the helper. The old method name disappears in favour of names that say what each test covers. Nothing outside the class is likely to refer to a test method name. The datum test is untouched apart from benefiting from a clean screen. Its own final noneMatch check stays, because the @After disposal runs only after that assertion. The class comment gains a sentence saying that each test opens its own frame and that leftover windows are disposed after every test. org.junit.After is the only new import.

@@ -4,7 +4,9 @@
  * onEDT, and windows opened by a click are found by polling with waitFor. The clicks that open
  * CreateDialog and AboutDlg go through invokeLater, so the test thread goes on to find the dialog
  * instead of waiting for the click to return. openExample resets the static settings and colour
- * scale before loading, so each test starts from the same state.
+ * scale before loading, so each test starts from the same state. Each window test opens its own
+ * MainFrame through openFrame, and closeWindows disposes every window still showing after each
+ * test, so a test that fails halfway leaves no frame or dialog to confuse the next one.
  */
 package talbetra;
 
@@ -23,6 +25,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.vividsolutions.jts.geom.Envelope;
@@ -69,21 +72,57 @@
 		TalbeTraApp.loadShapefile(new File(dir, "areas.shp"));
 	}
 
-	@Test
-	public void windowRecoloursZoomsPansAndCreatesTheAreaShown() throws Exception {
-		File dir = MapFromSettingsTest.copyExample("10", false);
+	/**
+	 * Loads the example in dir and shows a new MainFrame on it. The frame found on screen must be
+	 * the one just made, not one an earlier test left showing.
+	 */
+	static MainFrame openFrame(File dir) throws Exception {
 		openExample(dir);
 		final MainFrame[] frames = new MainFrame[1];
 		onEDT(() -> (frames[0] = new MainFrame()).setVisible(true));
 		MainFrame frame = waitFor(MainFrame.class);
-		MapPanel map = frame.mapPanel;
-		assertEquals("population", TalbeTraApp.userSettings.dataField);
-		assertEquals("GFV: 0.000", frame.gfvLabel.getText());
-
+		assertTrue(frame == frames[0]);
+		return frame;
+	}
+
+	/** Switches the frame to the density field, whose GFV under the default colours is 0.940. */
+	static void showDensity(MainFrame frame) throws Exception {
 		onEDT(() -> frame.attributeComboBox.setSelectedItem("density"));
 		assertEquals("density", TalbeTraApp.userSettings.dataField);
 		assertEquals("GFV: 0.940", frame.gfvLabel.getText());
-		assertEquals(Settings.colourScale.getColour(0.25f).getRGB(), colourShown(map, 0.25));
+	}
+
+	/**
+	 * Disposes every window still showing, so a test that fails halfway leaves no frame or dialog
+	 * behind to be found by waitFor or counted by the datum test.
+	 */
+	@After
+	public void closeWindows() throws Exception {
+		onEDT(() -> {
+			for (Window w : Window.getWindows()) if (w.isShowing()) w.dispose();
+		});
+	}
+
+	@Test
+	public void choosingAFieldRecomputesTheGfv() throws Exception {
+		MainFrame frame = openFrame(MapFromSettingsTest.copyExample("10", false));
+		assertEquals("population", TalbeTraApp.userSettings.dataField);
+		assertEquals("GFV: 0.000", frame.gfvLabel.getText());
+
+		showDensity(frame);
+		assertEquals(Settings.colourScale.getColour(0.25f).getRGB(), colourShown(frame.mapPanel, 0.25));
+
+		// Going back to population must bring back its GFV rather than keep the one for density.
+		onEDT(() -> frame.attributeComboBox.setSelectedItem("population"));
+		assertEquals("population", TalbeTraApp.userSettings.dataField);
+		assertEquals("GFV: 0.000", frame.gfvLabel.getText());
+	}
+
+	@Test
+	public void colourThresholdsApplyAndCancel() throws Exception {
+		MainFrame frame = openFrame(MapFromSettingsTest.copyExample("10", false));
+		MapPanel map = frame.mapPanel;
+		showDensity(frame);
 
 		// Thresholds: Apply recolours, Cancel puts the old colours back.
 		ColourScale original = Settings.colourScale;
@@ -104,10 +143,25 @@
 		assertTrue(original == Settings.colourScale);
 		assertEquals("GFV: 0.940", frame.gfvLabel.getText());
 		assertEquals(java.awt.Color.cyan.getRGB(), colourShown(map, 0.25));
-
+	}
+
+	@Test
+	public void outlinesButtonTurnsOutlinesOffAndOn() throws Exception {
+		MainFrame frame = openFrame(MapFromSettingsTest.copyExample("10", false));
+		// Fresh settings start with outlines on, so the first click turns them off.
+		assertEquals(true, TalbeTraApp.userSettings.outlinesEnabled);
 		onEDT(() -> frame.outlinesToggleButton.doClick());
 		assertEquals(false, TalbeTraApp.userSettings.outlinesEnabled);
-
+		onEDT(() -> frame.outlinesToggleButton.doClick());
+		assertEquals(true, TalbeTraApp.userSettings.outlinesEnabled);
+	}
+
+	/**
+	 * Zooms in one step and drags the map, checking both moves, and returns the area shown
+	 * afterwards. Tile creation uses the same moves, so its tiles follow a panned view.
+	 */
+	static Envelope zoomInAndDrag(MainFrame frame) throws Exception {
+		MapPanel map = frame.mapPanel;
 		Envelope before = map.getArea();
 		onEDT(() -> frame.zoomInButton.doClick());
 		// One zoom-in step halves the width shown.
@@ -123,6 +177,19 @@
 		Envelope shown = map.getArea();
 		assertEquals(before.centre().x + 100 * pixelSize, shown.centre().x, 1e-6);
 		assertEquals(before.centre().y - 50 * pixelSize, shown.centre().y, 1e-6);
+		return shown;
+	}
+
+	@Test
+	public void zoomInAndDragMoveTheAreaShown() throws Exception {
+		zoomInAndDrag(openFrame(MapFromSettingsTest.copyExample("10", false)));
+	}
+
+	@Test
+	public void createWritesThePageAndOnlyTheTilesShown() throws Exception {
+		File dir = MapFromSettingsTest.copyExample("10", false);
+		MainFrame frame = openFrame(dir);
+		Envelope shown = zoomInAndDrag(frame);
 
 		onEDT(() -> {
 			// With limitArea on, only tiles over the area the window shows should be made, which
@@ -153,12 +220,17 @@
 		assertEquals(expected, written);
 		onEDT(() -> create.cancelButton.doClick());
 		assertTrue(!create.isShowing());
-
+	}
+
+	@Test
+	public void aboutShowsBuildAndVersion() throws Exception {
+		MainFrame frame = openFrame(MapFromSettingsTest.copyExample("10", false));
 		SwingUtilities.invokeLater(() -> frame.helpMenuItem.doClick());
 		AboutDlg about = waitFor(AboutDlg.class);
 		assertEquals("1", about.buildNumberLabel.getText());
 		assertEquals("1.0", about.versionLabel.getText());
 		onEDT(() -> about.OKButton.doClick());
+		assertTrue(!about.isShowing());
 		onEDT(() -> frame.dispose());
 	}
 
